The diagnostic text for telephony events prints each kind of list its own way. Some sections run into the next label, entries in a list of call logs or named device lists cannot be told apart, and addresses end in a stray comma. Give every list one shape, `Name[item; item] `, with a clear boundary between entries and a space after the bracket, and label the device ids inside a named device list. A list the event does not supply should simply be left out, as missing fields are, not cost the whole description.

Each list section in the two getDetails overloads is written by its own loop, and each loop has its own idea of punctuation. Addresses open with a colon and put a comma after every id. Participant ids use brackets with a single space between them. Call logs and devices use brackets around labelled fields, rules and conferences use brackets with no separator of their own, and named device lists mix labelled fields with bare ids. Whoever reads the output has to know which loop produced a section before being able to read it.

The clearest defect is in the named device lists. Every device id is preceded by a space, but nothing follows the last one. With a list "desk", id 3, entries 100 and 101, followed by a list "lab", id 4, entry 200, the present lines give `NamedDeviceLists[Name:desk  Id:3  100 101Name:lab  Id:4  200]`. The last device of one list is fused to the label of the next, so 101 reads as part of a word.

Call logs fail more quietly. Labels after the first start with a space, and addProperty already ends each pair with a space, so fields are two spaces apart. Between logs the loop adds one extra space after the trailing one, which is two spaces again. The gap between two logs is therefore identical to the gap between two fields of one log. Devices have the same problem, and only the reappearance of the first label hints at a new entry. If that first value is null, addProperty drops it and even the hint is gone.

The closing bracket is the third weakness. An alerting event with ids 5 and 9 and indexes 1 and 2 currently prints `Conference Participant Ids[5 9]Conference Participant Indexes[1 2]`. In the incoming call branch the same thing can happen in front of a following Properties field, because the type checks there are separate ifs.

There is also an inconsistency about absent lists. The participant id loops skip a null list. The address loop and the array loops dereference it straight away, the exception lands in the catch, and everything already gathered, call id and type included, is thrown away in favour of event.toString(). addProperty treats a missing value as something to omit, and a missing list deserves the same treatment.

I want one place that owns the shape of a list, so I add addList next to addProperty. It writes the name, an opening bracket, the items joined by a semicolon and a space, then a closing bracket and one space. A null list writes nothing. The trailing space makes a list section behave like any property, so whatever comes next starts cleanly without the caller thinking about it.

I choose a semicolon rather than keeping the single space because four of the lists hold entries made of several labelled fields, and those are already separated by spaces. A comma is tempting, but display names such as "Doe, Jane" are plausible in caller and device names, and the boundary would be ambiguous again. Using the same separator for plain ids costs one character per item and means there is only one rule to learn.

Correcting each loop in place would be the smaller step, and it is what the code invites, since every loop needs only a space here or a separator there. But the separate loops are how the formats drifted apart, and the next list somebody adds would copy whichever one happens to be nearest. For entries with fields, each branch now fills a small StringBuffer through addProperty and hands the collected buffers to addList. The field reading stays inside the existing try block, so a getter that throws still leads to the same fallback.

Because addProperty ends each pair with a space, an entry buffer with any field in it carries one trailing blank. addList trims each item, which keeps that detail out of all the branches. The labels lose their leading spaces as well, so fields inside an entry are one space apart. The note on addProperty that describes the double space as an effect of such labels no longer matches any use, so I reword it to point at the lists instead.

With these lines the two named lists above come out as `NamedDeviceLists[Name:desk Id:3 Devices[100; 101]; Name:lab Id:4 Devices[200]] `. The bare ids gain a Devices label, since a nested list needs a name and the numbers meant little without one. The alerting example becomes `Conference Participant Ids[5; 9] Conference Participant Indexes[1; 2] `, and addresses a and b turn from `Addresses:a,b, ` into `Addresses[a; b] `.

Empty and null need to stay distinct. An empty device array still prints its zero count, now as `Count:0 Devices[] `, which says the event carried a list with nothing in it. A null array prints neither count nor section, so the header alone remains. The count labels themselves stay as they are, including the longer one for conferences, because they are ordinary properties and not part of the list shape.

Null items inside a list are a separate matter. A null participant id is written as the word null, both before and after, because it is appended as text. A null device, log or rule still throws when its first getter is called and still ends in the toString fallback. An entry whose fields are all absent becomes an empty item between separators, which keeps the number of items in step with the count printed in front. The comments that promise a fallback for a null list have to change along with the behaviour, including the one at the top of the CallEvent overload.

The output text is what callers notice. The other diagnostic classes append the returned string to a report, in one case as one indented line per event, so a different punctuation inside the line does them no harm and the signatures are untouched. Something outside the program that searches saved reports for the old `Addresses:` form would need adjusting; I think that is unlikely, but it still has to be checked.

A test should pin down the exact text for two call logs, two named device lists and an alerting event with both participant lists, since those show the separator, the nesting and the space after the bracket. It should also cover an empty device array against a null one, and a call started event with null addresses, expecting the call id to survive. One case where a getter throws should confirm that event.toString() is still the answer there.

@@ -69,6 +69,8 @@
 import com.ibm.collaboration.realtime.telephony.sti.event.WorkflowEvent;
 import com.ibm.collaboration.realtime.telephony.sti.rules.Rule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -87,8 +89,8 @@
      * @return the details
      */
     public static String getDetails( CallEvent event ) {
-        // Every accessor runs inside one try block. An exception from any getter, a null list or a
-        // null array drops the partly built text, and the method falls back to event.toString()
+        // Every accessor runs inside one try block. An exception from any getter drops the partly
+        // built text, while a null list is only left out. The method falls back to event.toString()
         // below. The event itself must be non-null, because the fallback also dereferences it.
         try {
             StringBuffer msg = new StringBuffer();
@@ -109,17 +111,18 @@
             // that is an instance of several of these types therefore gets every matching section,
             // in this order.
             if ( event instanceof CallStartedEvent ) {
-                // Addresses are written as participant ids, each followed by a comma, then one
-                // space. Two addresses a and b give "Addresses:a,b, ", and an empty list gives
-                // "Addresses: ". A null list throws in the loop and triggers the toString
-                // fallback.
+                // Addresses are written as participant ids. Two addresses a and b give
+                // "Addresses[a; b] ", an empty list gives "Addresses[] ", and a null list is
+                // left out.
                 List list = ((CallStartedEvent)event).getAddresses();
-                msg.append("Addresses:");
-                for ( Iterator i = list.iterator(); i.hasNext(); ) {
-                    Address address = (Address)i.next();
-                    msg.append( address.getParticipantId()).append(",");
+                if ( list != null ) {
+                    List<Object> ids = new ArrayList<Object>();
+                    for ( Iterator i = list.iterator(); i.hasNext(); ) {
+                        Address address = (Address)i.next();
+                        ids.add( address.getParticipantId() );
+                    }
+                    addList( msg, "Addresses", ids );
                 }
-                msg.append(" ");            
             }        
             
             // Service fields come before the error fields, so an event that is both a ServiceEvent
@@ -156,27 +159,16 @@
                 IncomingCallEvent ice = (IncomingCallEvent)event;
                 addProperty( msg, "Caller Name", ice.getCallerName() );
                 addProperty( msg, "Conference Call", ice.isConferenceCall() );
-                // Participant ids are joined by single spaces inside brackets: ids 5 and 9 give
-                // "Conference Participant Ids[5 9]". No space follows the closing bracket, so a
-                // later section such as Properties starts right after it. A null list skips the
-                // whole block.
-                List list = ice.getConferenceParticipantIds();
-                if ( list != null ) {
-                    msg.append("Conference Participant Ids[");
-                    for ( Iterator i = list.iterator(); i.hasNext(); ) {                
-                        msg.append( i.next() );
-                        if ( i.hasNext() )
-                            msg.append(" ");    
-                    }        
-                    msg.append("]");
-                }            
+                // Ids 5 and 9 give "Conference Participant Ids[5; 9] ", so a later section such as
+                // Properties is set apart by the trailing space. A null list is left out.
+                addList( msg, "Conference Participant Ids", ice.getConferenceParticipantIds() );
             }
             if ( event instanceof CallPropertiesEvent ) {
                 CallPropertiesEvent cpe = (CallPropertiesEvent)event;
                 addProperty( msg, "Properties", cpe.getProperties() );
             }                                    
             // Only a build that finishes without an exception returns this text. It ends with the
-            // trailing space of its last property unless a bracketed section came last.
+            // trailing space of its last property or list section.
             return msg.toString();
         }
         catch ( Exception ex ) {
@@ -259,29 +251,10 @@
                 addProperty( msg, "Conference Id", ae.getInvitedConferenceId() );
                 addProperty( msg, "Conference Moderator", ae.getInvitedConferenceModerator() );
                 addProperty( msg, "Moderator Address URI", ae.getModeratorAddressUri() );
-                // Participant ids and then participant indexes use the same bracketed,
-                // space-joined form as the CallEvent overload. Each list is skipped when null, and
-                // the second bracket follows the first with no separator.
-                List list = ae.getConferenceParticipantIds();
-                if ( list != null ) {
-                    msg.append("Conference Participant Ids[");
-                    for ( Iterator i = list.iterator(); i.hasNext(); ) {
-                        msg.append( i.next() );
-                        if ( i.hasNext() )
-                            msg.append(" ");    
-                    }        
-                    msg.append("]");
-                }            
-                list = ae.getConferenceParticipantIndexes();
-                if ( list != null ) {
-                    msg.append("Conference Participant Indexes[");
-                    for ( Iterator i = list.iterator(); i.hasNext(); ) {                
-                        msg.append( i.next() );
-                        if ( i.hasNext() )
-                            msg.append(" ");    
-                    }        
-                    msg.append("]");
-                }            
+                // Participant ids and then participant indexes use the same list form as the
+                // CallEvent overload. Each list is left out when null.
+                addList( msg, "Conference Participant Ids", ae.getConferenceParticipantIds() );
+                addList( msg, "Conference Participant Indexes", ae.getConferenceParticipantIndexes() );
             }            
             else if ( event instanceof DisplayInfoChangedEvent ) {
                 DisplayInfoChangedEvent dice = (DisplayInfoChangedEvent)event;
@@ -336,23 +309,23 @@
                 addProperty( msg, "Reason", ((TerminatedEvent)event).getReason() );
             }
             else if ( event instanceof UpdateCallHistoryEvent ) {
-                // Each server call log writes five labelled fields. The labels after the first
-                // start with a space, so with addProperty's trailing space they are separated by
-                // two spaces. One extra space goes only between logs, so two logs give "Call
-                // Logs[Call id:1 ... Type:x  Call id:2 ... Type:y ]". A null array throws and
-                // triggers the toString fallback.
+                // Each server call log is one list entry of five labelled fields, so two logs give
+                // "Call Logs[Call id:1 ... Type:x; Call id:2 ... Type:y] ". A null array is left
+                // out.
                 ServerCallLog[] logs = ((UpdateCallHistoryEvent)event).getServerCallLogs();
-                msg.append("Call Logs[");
-                for ( int i = 0; i < logs.length; i++ ) {
-                    addProperty( msg, "Call id", logs[i].getCallId() );
-                    addProperty( msg, " Caller Id", logs[i].getCallerId() );
-                    addProperty( msg, " Caller Number", logs[i].getCallerNumber() );
-                    addProperty( msg, " Time", logs[i].getTime() );
-                    addProperty( msg, " Type", logs[i].getType() );                                
-                    if ( i+1 < logs.length )
-                        msg.append(" ");
+                if ( logs != null ) {
+                    List<Object> entries = new ArrayList<Object>();
+                    for ( int i = 0; i < logs.length; i++ ) {
+                        StringBuffer entry = new StringBuffer();
+                        addProperty( entry, "Call id", logs[i].getCallId() );
+                        addProperty( entry, "Caller Id", logs[i].getCallerId() );
+                        addProperty( entry, "Caller Number", logs[i].getCallerNumber() );
+                        addProperty( entry, "Time", logs[i].getTime() );
+                        addProperty( entry, "Type", logs[i].getType() );
+                        entries.add( entry );
+                    }
+                    addList( msg, "Call Logs", entries );
                 }
-                msg.append("]");            
             }
             else if ( event instanceof ConferenceCallDroppedEvent ) {
                 ConferenceCallDroppedEvent ccde = (ConferenceCallDroppedEvent)event;
@@ -378,39 +351,45 @@
             else if ( event instanceof DeviceListEvent ) {
                 Device[] devices = ((DeviceListEvent)event).getDevices();
                 // The length is an int boxed to Integer, so it is written even when zero, giving
-                // "Count:0 Devices[]". Each device lists its id, name, number and five flags, with
-                // one extra space between devices as for call logs.
-                addProperty( msg, "Count", devices.length );
-                msg.append("Devices[");
-                for ( int i = 0; i < devices.length; i++ ) {
-                    addProperty( msg, "Id", devices[i].getId() );
-                    addProperty( msg, " Name", devices[i].getName() );
-                    addProperty( msg, " Number", devices[i].getNumber() );
-                    addProperty( msg, " Assigned", devices[i].isAssigned() );
-                    addProperty( msg, " ONS", devices[i].isONS() );
-                    addProperty( msg, " Queue", devices[i].isQueue() );
-                    addProperty( msg, " Softphone", devices[i].isSoftphone() );
-                    addProperty( msg, " Voicemail", devices[i].isVoicemail() );                                                    
-                    if ( i+1 < devices.length )
-                        msg.append(" ");
+                // "Count:0 Devices[] ". Each device is one list entry with its id, name, number
+                // and five flags. A null array leaves out both the count and the list.
+                if ( devices != null ) {
+                    addProperty( msg, "Count", devices.length );
+                    List<Object> entries = new ArrayList<Object>();
+                    for ( int i = 0; i < devices.length; i++ ) {
+                        StringBuffer entry = new StringBuffer();
+                        addProperty( entry, "Id", devices[i].getId() );
+                        addProperty( entry, "Name", devices[i].getName() );
+                        addProperty( entry, "Number", devices[i].getNumber() );
+                        addProperty( entry, "Assigned", devices[i].isAssigned() );
+                        addProperty( entry, "ONS", devices[i].isONS() );
+                        addProperty( entry, "Queue", devices[i].isQueue() );
+                        addProperty( entry, "Softphone", devices[i].isSoftphone() );
+                        addProperty( entry, "Voicemail", devices[i].isVoicemail() );
+                        entries.add( entry );
+                    }
+                    addList( msg, "Devices", entries );
                 }
-                msg.append("]");            
             }
             else if ( event instanceof NamedDeviceListsEvent ) {
                 NamedDeviceList[] lists = ((NamedDeviceListsEvent)event).getDeviceLists();
-                addProperty( msg, "Count", lists.length );
-                msg.append("NamedDeviceLists[");
-                // For each named list, its device entries follow the Id, each preceded by one
-                // space. A list "desk" with id 3 and entries 100 and 101 gives "Name:desk  Id:3
-                // 100 101". Nothing separates one list's last entry from the next list's Name.
-                for ( int i = 0; i < lists.length; i++ ) {
-                    addProperty( msg, "Name", lists[i].getName() );
-                    addProperty( msg, " Id", lists[i].getId() );                    
-                    String[] list = lists[i].getDeviceList();
-                    for ( int j = 0; j < list.length; j++ )
-                        msg.append(" ").append( list[j] );
+                // Each named list is one entry, and its own devices form a nested list after the
+                // Id. A list "desk" with id 3 and entries 100 and 101 gives "Name:desk Id:3
+                // Devices[100; 101]". A null array, outer or nested, is left out.
+                if ( lists != null ) {
+                    addProperty( msg, "Count", lists.length );
+                    List<Object> entries = new ArrayList<Object>();
+                    for ( int i = 0; i < lists.length; i++ ) {
+                        StringBuffer entry = new StringBuffer();
+                        addProperty( entry, "Name", lists[i].getName() );
+                        addProperty( entry, "Id", lists[i].getId() );
+                        String[] list = lists[i].getDeviceList();
+                        if ( list != null )
+                            addList( entry, "Devices", Arrays.asList( list ) );
+                        entries.add( entry );
+                    }
+                    addList( msg, "NamedDeviceLists", entries );
                 }
-                msg.append("]");            
             }
             else if ( event instanceof PreferredTargetEvent ) {
                 PreferredTargetEvent pte = (PreferredTargetEvent)event;
@@ -422,16 +401,20 @@
                addProperty( msg, "Name", re.getName() );               
             }
             else if ( event instanceof RulesEvent ) {
-               // The rule count comes first and is written even when zero. Rules follow as Name
-               // and Action pairs, separated only by addProperty's trailing spaces.
+               // The rule count comes first and is written even when zero. Each rule follows as
+               // one list entry with its Name and Action. A null array leaves out both.
                Rule[] rules = ((RulesEvent)event).getRules();
-               addProperty( msg, "Count", rules.length );
-               msg.append("Rules[");
-               for ( int i = 0; i < rules.length; i++ ) {
-                   addProperty( msg, "Name", rules[i].getName() );
-                   addProperty( msg, " Action", rules[i].getAction() );                   
+               if ( rules != null ) {
+                   addProperty( msg, "Count", rules.length );
+                   List<Object> entries = new ArrayList<Object>();
+                   for ( int i = 0; i < rules.length; i++ ) {
+                       StringBuffer entry = new StringBuffer();
+                       addProperty( entry, "Name", rules[i].getName() );
+                       addProperty( entry, "Action", rules[i].getAction() );
+                       entries.add( entry );
+                   }
+                   addList( msg, "Rules", entries );
                }
-               msg.append("]");                           
             }
             else if ( event instanceof ServerFoundEvent ) {
                 ServerFoundEvent sfe = (ServerFoundEvent)event;
@@ -524,15 +507,18 @@
                 ConferencesListEvent e = (ConferencesListEvent)event;
                 addProperty( msg, "Conference Service ID", e.getConferenceServiceId() );
                 ConferenceInfo[] conferences = e.getConferences();
-                // The conference count is written first, even when zero, followed by each
-                // conference id inside "Conferences[...]". A null array throws and triggers the
-                // toString fallback.
-                addProperty( msg, "Number of Conferences", conferences.length );
-                msg.append("Conferences[");
-                for ( int i = 0; i < conferences.length; ++i ) {
-                    addProperty( msg, "Conference Id", conferences[i].getConferenceId() );
+                // The conference count is written first, even when zero, followed by one list entry
+                // per conference id. A null array leaves out both.
+                if ( conferences != null ) {
+                    addProperty( msg, "Number of Conferences", conferences.length );
+                    List<Object> entries = new ArrayList<Object>();
+                    for ( int i = 0; i < conferences.length; ++i ) {
+                        StringBuffer entry = new StringBuffer();
+                        addProperty( entry, "Conference Id", conferences[i].getConferenceId() );
+                        entries.add( entry );
+                    }
+                    addList( msg, "Conferences", entries );
                 }
-                msg.append("]");
             }
             
             // Reached only when every accessor returned normally. Events with no matching branch
@@ -547,9 +533,29 @@
     }
 
     /**
+     * Writes one "name[item; item] " section, so every list has the same shape and is followed by
+     * a space like any property. Items 5 and 9 under the name "Ids" give "Ids[5; 9] ", and an
+     * empty list gives "Ids[] ". A null list writes nothing, as a null value does in addProperty.
+     * An item may be a plain value or a buffer of fields filled through addProperty.
+     */
+    private static void addList( StringBuffer msg, String name, List<?> items ) {
+        if ( items == null )
+            return;
+        msg.append( name ).append( "[" );
+        for ( Iterator<?> i = items.iterator(); i.hasNext(); ) {
+            // An entry filled through addProperty ends with a space, which must not show up in
+            // front of the separator or the closing bracket.
+            msg.append( String.valueOf( i.next() ).trim() );
+            if ( i.hasNext() )
+                msg.append( "; " );
+        }
+        msg.append( "] " );
+    }
+
+    /**
      * Writes one "name:value " pair using the value's toString, so absent fields simply vanish
-     * from the output. The label is used as given, so a label that starts with a space produces a
-     * double space: after "Id:1 ", addProperty(msg, " Name", "x") yields "Id:1  Name:x ".
+     * from the output. The trailing space separates the pair from whatever follows, so labels
+     * need no leading space of their own. Lists are written by addList.
      * Primitive arguments arrive boxed and are never null.
      */
     private static void addProperty( StringBuffer msg, String name, Object value ) {
